The area attack hits every monster in its range for the same amount, whether the monster stands at the centre of the blast or at its rim. That makes every area tower a flat splash, with no room to tune one so that it rewards landing close. I would like an optional damage falloff. A tower kind can declare what share of its damage is lost at the edge of the range, scaled by distance from the centre. Towers built the way they are today, with no falloff given, must keep dealing exactly the damage they deal now.

Today the area attack works in two steps. It collects targets through addTargets() and the handoffState hand-off. Once the one-shot sprite has finished, update() walks the stored targets. For each monster that ShareController.instance.isInRange() still accepts, it computes a local hp from hitPower, adds damage when the monster's archetype equals targetType, and calls m.applyDamage(hp, hitKind). Monsters that have left the range are removed from targets. Nothing in that loop looks at where in the range a monster stands. The amount is the same for every accepted monster with the same archetype.

That flatness is the gap. An area effect whose strength does not depend on distance cannot express a blast that is strongest at its centre, and the class has no field or parameter that could carry such a choice. The constructor takes nine values and stores them, and none of them says anything about distance.

What I want is one extra, optional number per tower: falloff, the percentage of damage lost by a monster at the very edge of the range. Damage drops linearly from full at the centre to full times (100 − falloff) / 100 at the rim. A falloff of 0 means no change at all, and that is what every existing construction site has to get.

To keep callers untouched, the nine-argument constructor stays with its exact signature. It delegates through this(...) to a new ten-argument constructor with falloff 0. The new constructor holds the body that exists today, unchanged, and additionally stores falloff, clamped to 0 to 100. Clamping keeps a misconfigured kind from turning damage negative at the rim (a falloff above 100) or from amplifying it away from the centre (a negative falloff). The three shooter classes and the test all call the nine-argument form. They keep compiling and keep building towers with falloff 0.

The damage computation moves out of the loop into a small private method, damageFor(Monster). It starts exactly as today: full is hitPower, plus damage when m.archetype matches targetType. If falloff is 0, it returns full unchanged and never touches floating point. It does the same when full is not positive or range is not positive. The first case guarantees that existing towers see the very same int they see now. The others avoid dividing by a zero range and avoid scaling a zero or negative amount into something odd.

When falloff applies, the method measures the distance from the tower's posX/posY to the monster's posX/posY with Math.sqrt and divides it by range. That ratio is clamped to 1. isInRange() is passed an extra 50 beyond range, so it probably accepts monsters a little past range. Without the clamp such a monster would get a factor below the edge value, or with a large falloff a negative one. With the clamp it simply takes edge damage. The result is Math.round(full * (1 − falloff / 100 × ratio)), and it never goes below 1. A monster that the tower decides to hit should always register a hit. That matters most at falloff 100, where the exact rim would otherwise round to 0.

I considered putting the scaling inline in the update() loop, as the present hp computation is. But update() already mixes the range check, the removal of departed targets and finish(). A separate method keeps the loop readable and gives one place that answers "how much does this monster take". I also considered deriving falloff from kind inside the constructor, the way baseRange is chosen per kind in the switch. That would hide a balance number inside the class and force every kind into it. Passing it explicitly lets whichever shooter builds the tower decide, and a shooter that does not care passes nothing.

I also considered making the loss a fixed amount per pixel instead of a percentage. A fixed amount would behave very differently between the small and large ranges the sprite scaling already supports; range 210 against baseRange 105 draws the sprite twice as large. A percentage of the range scales with the blast itself, so the same falloff feels the same on a wide and a narrow tower.

Here are example values with hitPower 20, damage 10 and a matching archetype, so full is 30, and range 100. Under the present lines every accepted monster takes 30. Under the new lines with falloff 0 it is still 30, through the early return. With falloff 50, a monster at distance 0 takes Math.round(30 × 1) = 30. At distance 40 the ratio is 0.4 and the factor is 1 − 0.5 × 0.4 = 0.8, so it takes 24. At distance 100 it takes 15. At distance 130, which isInRange() may still accept through its extra 50, the ratio clamps to 1 and it still takes 15. With falloff 100 the monster at distance 100 computes 0 and is lifted to 1.

The rest of update() stays as it is. The range check still decides who is hit, and monsters outside it are still removed through iter.remove(). hitKind is still passed to applyDamage, and finish() still follows the loop. addTargets() and the handoffState protocol are not touched. The falloff only changes the number handed to applyDamage, not who receives it.

The class comment currently says the tower damages every stored target still in range. It stays true, but I add a sentence that the damage can fall off with distance when a falloff is given. I also add a short comment on the new field and constructor so the meaning of the percentage is explicit. A small public getter for falloff lets a shooter or a test read back the clamped value without reflection.

Types need a moment of care. posX and posY are assigned from int parameters here, and monster positions are passed to isInRange() alongside them. Subtracting them into float locals works whether the monster fields are int or float. hitPower and damage already land in an int today, so full stays an int. Math.round on a float returns an int, which is what applyDamage receives now.

A test should pin down four things. A tower built with the nine-argument constructor deals exactly hitPower plus damage to a monster anywhere in range, which covers the existing construction in the battle rules test. With falloff 50 and range 100, monsters at distances 0, 40 and 100 take 30, 24 and 15. A monster accepted beyond range takes the edge amount. Out-of-range falloff values read back clamped through the getter, and falloff 100 never yields 0.

@@ -11,7 +11,8 @@
 
 /**
  * Area attack: when its one-shot sprite has finished, it damages every stored target still in
- * range, then finishes.
+ * range, then finishes. With a falloff, targets take less damage the farther they stand from the
+ * centre.
  */
 public final class Tower extends Missile {
 
@@ -31,7 +32,22 @@
     // Hand-off between addTargets() and update(): 2 = ready to take targets, 4 = targets pending
     private int handoffState;
 
+    /**
+     * Percentage of damage lost by a target at the edge of the range, 0 to 100. 0 deals full damage
+     * everywhere in range.
+     */
+    private int falloff;
+
     public Tower(int kind, int posX, int posY, int speed, int hitPower, int damage, int targetType, int range, int hitKind) {
+        this(kind, posX, posY, speed, hitPower, damage, targetType, range, hitKind, 0);
+    }
+
+    /**
+     * Same as the constructor above, with damage falloff: falloff is the percentage of damage lost by
+     * a target at the very edge of the range, scaled linearly with its distance from the centre.
+     * Values outside 0 to 100 are clamped.
+     */
+    public Tower(int kind, int posX, int posY, int speed, int hitPower, int damage, int targetType, int range, int hitKind, int falloff) {
         this.kind = kind;
         this.posX = posX;
         this.posY = posY;
@@ -41,6 +57,7 @@
         this.targetType = targetType;
         this.range = range;
         this.hitKind = hitKind;
+        this.falloff = Math.max(0, Math.min(100, falloff));
 
         this.sprite = new Idle(kind);
 
@@ -113,17 +130,44 @@
                 m = (Monster)iter.next();
                 // Monsters that have left the range are dropped from targets rather than damaged.
                 if (ShareController.instance.isInRange(posX, posY, range, m.posX, m.posY, 50)){
-                    int hp = hitPower;
-                    if (m.archetype == targetType){
-                        hp += damage;
-                    }
-                    m.applyDamage(hp, hitKind);
+                    m.applyDamage(damageFor(m), hitKind);
                 } else {
                     iter.remove();
                 }
             }
             finish();
         }
+    }
+
+    public int getFalloff() {
+        return falloff;
+    }
+
+    /**
+     * Damage dealt to one monster: hitPower, plus damage when its archetype matches targetType,
+     * reduced by falloff according to its distance from the centre.
+     */
+    private int damageFor(Monster m) {
+        int full = hitPower;
+        if (m.archetype == targetType){
+            full += damage;
+        }
+        // Without falloff the amount is exactly what it has always been.
+        if (falloff == 0 || full <= 0 || range <= 0){
+            return full;
+        }
+
+        float dx = m.posX - posX;
+        float dy = m.posY - posY;
+        float ratio = (float)Math.sqrt(dx * dx + dy * dy) / range;
+        // Clamped in case isInRange() accepted a monster past range: it takes edge damage.
+        if (ratio > 1f){
+            ratio = 1f;
+        }
+
+        int scaled = Math.round(full * (1f - falloff / 100f * ratio));
+        // A monster that is hit always takes at least 1.
+        return Math.max(1, scaled);
     }
 
     public void addTargets(ArrayList monsters) {
